The "Fine Location" label on the fines sorting screen can be shortened to an ellipsis on narrow space or large fonts, and nothing records it. We want a logcat warning whenever that label does not fit, with enough layout detail to explain why. The screen must look the same.

The "Fine Location" text is limited by `maxLines = 1` and `TextOverflow.Ellipsis`. When the label needs more room than it gets, Compose shortens it and carries on, so a tester with a large font setting sees a cut word while logcat stays silent. The information exists at layout time, but the `Text` call passes no `onTextLayout` callback, so it is lost.

I will use that callback and check `hasVisualOverflow` on the result. Comparing an estimated text width with the available width would duplicate the measuring and go wrong with other fonts or scales, whereas the layout result describes what was really measured. Raising `maxLines` or changing the overflow mode would alter the screen, which is not wanted here. A warning through `Log.w` fits, because the screen still works but a user may be missing part of a word.

Suppose the label is laid out 120 px wide and 48 px high at density 2.0 with font scale 1.3, and the text needs more width. Today the user gets an ellipsis and no log output. With the callback the ellipsis is the same, and logcat also gets `Label "Fine Location" does not fit: width=60.0.dp, height=24.0.dp, fontScale=1.3` under the tag `SortFineScreen`. If the text fits, the condition is false and nothing is logged.

`hasVisualOverflow` also covers text that is too tall for its space, so the message says "does not fit" and gives the height as well as the width. The callback stores nothing and so triggers no recomposition, although a new layout, for example after a font scale change, can log again. A UI test should pin down one warning case at a large font scale and one silent case with ample room, and check that the displayed label is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.cysaria.services.fines.main
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,9 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.pure_black_color
 import com.cysaria.common.ui.theme.pure_white_color
+
+// Logcat tag for the layout warnings of this screen.
+private const val TAG = "SortFineScreen"
 
 @Preview
 @Composable
@@ -169,7 +173,21 @@
                         textAlign = TextAlign.Center,
                         text = "Fine Location",
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1)
+                        maxLines = 1,
+                        // Text is cut without any other sign, so a label that does not fit is
+                        // reported with the space it got and the font scale in use.
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                val input = layout.layoutInput
+                                val width = with(input.density) { layout.size.width.toDp() }
+                                val height = with(input.density) { layout.size.height.toDp() }
+                                Log.w(
+                                    TAG,
+                                    "Label \"${input.text.text}\" does not fit: width=$width, " +
+                                        "height=$height, fontScale=${input.density.fontScale}"
+                                )
+                            }
+                        })
                 }
 
             }
